The app-wide list of experiments and the skip-onboarding profile that classes inject directly can disagree. The list keeps the profile it got when it was first built, while every direct injection chooses again from the server, so one running app can show one variant in the list and act on another. Any holder of the list can also swap an entry in place for everyone else. Within one app scope there should be a single skip-onboarding choice, shared by the list and all injectors, and the shared list should reject modification. Order and contents stay as they are.

The mismatch comes from two lifetimes meeting in one module. The header says the list of all experiments is an app-scoped singleton, so its elements are resolved once and then held. The skip-onboarding provider, by its own comment, is not scoped: Dagger calls it again for each injection, and each call goes back to chooseExperiment with the server and both variants. The list takes that qualified ExperimentProfile as a parameter, so it captures one answer while every other injector asks the question afresh.

A concrete case: suppose the list is first built while the server is a staging one, and chooseExperiment probably returns the staging variant. The list now holds that profile for as long as the app scope lives. If the server setting then moves to production, the next class that injects the qualified profile gets the production variant, while the list still carries staging. Under the new lines the first resolution, whichever injector triggers it, settles the profile, so both the list and the later class get the staging variant until the app scope is rebuilt.

Even when the server never changes, the present arrangement can hand out distinct objects. If the two variant classes are themselves unscoped, which I have not checked, each injection builds new ones, and the instance in the list is then not the one another class holds. Anything an experiment object remembers about itself would be split between copies. Sharing one instance removes that possibility without my having to know how the variants are declared.

The fix for this half is to put the profile in the same scope as the list. The opposite direction, letting the list follow the server, would mean giving the list's provider the server and both variants, or a provider of the profile, and recomputing on read. That changes the method's parameters, and the generated factories call these provider methods directly with their current arguments. It would also leave classes that already hold a profile out of step. Scoping keeps every signature as it is, and the AppScope annotation is already used in this module, so no component should need a new scope to accept it.

There is a cost, and it should be plain: a server switch no longer reaches new injections of this profile while the app scope is alive. Code that injects a Provider of it and counts on a fresh choice per call would notice. I think that is right, because an experiment that changes variant halfway through a running app is the very disagreement being fixed, but it is worth checking whether switching servers rebuilds the app scope. The provider's comment and the header both describe the old behaviour or leave this profile out of the singletons, so they have to be reworded.

The second half concerns the list itself. Arrays.asList is fixed in size but not read-only: add and remove already fail, yet set works, and so does sorting in place. Because the list is shared, a call such as set(1, other) today replaces the skip-onboarding entry for every holder, and the list again disagrees with the injected profile. Wrapping it in Collections.unmodifiableList makes that call throw UnsupportedOperationException and leaves index 1 alone. Reading, iterating and the order of the three entries are untouched.

I prefer the wrapper to handing each injector its own copy, since a copy would hide the mistake rather than report it, and a singleton has only one chance to copy anyway. Any consumer that sorts or replaces entries in place will now fail and must copy the list first; I should search for such uses before relying on this.

A test needs a real component, since calling the static methods directly bypasses scoping. It should resolve the qualified profile twice around a change of server and expect the same instance, then expect that instance at index 1 of the list, and do this with the list resolved first and with the profile resolved first. A separate case should check that set on the list throws and that the order of the entries is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that wires the A/B experiment objects into the app scope. The nested Prod module
- * binds ServerExperiments as the ExperimentStorage. The Bran prompt experiment and the list of all
- * experiments are app-scoped singletons, and the experiment cache is a Gson-backed preference
- * stored under the key "experiments". The IposSkipOnboarding profile is chosen from the production
- * and staging variants with the help of the Server.
+ * binds ServerExperiments as the ExperimentStorage. The Bran prompt experiment, the chosen
+ * IposSkipOnboarding profile and the list of all experiments are app-scoped singletons, and the
+ * experiment cache is a Gson-backed preference stored under the key "experiments".
+ *
+ * The IposSkipOnboarding profile is chosen from the production and staging variants with the help
+ * of the Server. The choice is made once per app scope, so the profile in the list of all
+ * experiments is always the one that other classes inject.
  */
 package com.squareup.experiments.abviz;
 
@@ -21,6 +24,7 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.com.google.gson.Gson;
@@ -46,10 +50,13 @@
       BranPaymentPromptVariationsExperiment branPaymentPromptVariations,
       @IposSkipOnboardingExperiment ExperimentProfile iposSkipOnboardingExperiment,
       SquareCardOrderingInstantDigitalIssuanceExperiment squareCardOrderingInstantDigitalIssuance) {
-    // Arrays.asList gives a fixed-size list in this order; adding an experiment means adding a
-    // parameter and an element here.
-    return Arrays.asList(branPaymentPromptVariations, iposSkipOnboardingExperiment,
-        squareCardOrderingInstantDigitalIssuance);
+    // The list keeps this order; adding an experiment means adding a parameter and an element here.
+    // Every injector shares this one list, and Arrays.asList alone would still let any of them
+    // replace or reorder its elements, so it is wrapped to be read-only.
+    return Collections.unmodifiableList(Arrays.asList(
+        branPaymentPromptVariations,
+        iposSkipOnboardingExperiment,
+        squareCardOrderingInstantDigitalIssuance));
   }
 
   @Provides @SingleIn(AppScope.class)
@@ -61,10 +68,13 @@
   }
 
   /**
-   * Not scoped, so Dagger calls this again for each injection; the chosen profile comes from
-   * chooseExperiment given the server and both variants.
+   * The chosen profile comes from chooseExperiment given the server and both variants.
+   *
+   * Scoped like the list of all experiments, which holds on to the profile it is given. Without
+   * the scope, a later injection could choose again and get a different profile from the one in
+   * the list. A change of server therefore takes effect here only with a new app scope.
    */
-  @Provides @IposSkipOnboardingExperiment
+  @Provides @SingleIn(AppScope.class) @IposSkipOnboardingExperiment
   static ExperimentProfile provideIposSkipOnboardingExperiment(Server server,
       IposSkipOnboardingProductionExperiment productionExperiment,
       IposSkipOnboardingStagingExperiment stagingExperiment) {
